The click handling and confirm button colouring in RecommendActivity repeat themselves: back and skip have identical branches, the colour call is written twice, and the sync condition is nested needlessly. Simplify this so each action is stated once, with no change in behaviour for users.

Three bits of branching here say the same thing more than once. In setBtnView both arms call setBackgroundColor on idBtnConfirm through ContextCompat.getColor, and only the colour resource differs. In the click switch, id_btn_back and id_btn_skip each run finishThis and break, although the comment above them already treats them as one behaviour. In the confirm case, addStatus is stored only to be tested on the next line, and that test wraps a second one with nothing else inside. Anyone changing how the button is painted or how the screen is dismissed has to make the same change twice, and can easily miss one.

I choose the resource id with a conditional expression and make the painting call once. Back falls through to skip, so the two ids share one body. The two nested conditions become a single &&. I could move the dismissal or the colouring into helper methods, but each would have a single caller once the duplication is gone, so that only adds indirection.

Order matters in the combined condition. addBookToShelf does the actual work of adding the picks, so it has to be the left operand and run on every confirm that gets past the size check. With isLogin first, a logged-out user would lose the picks. With the right order, isLogin is still consulted only after a true result, and syncBook still runs only when both are true. The view binding calls onViewClicked with the view, and that signature stays as it is.

With num equal to 2, the present lines paint colorCustomBtn and the new ones do too; with 0 or -1 both give colorCustomBtnOff. For a logged-out user with one book selected, both versions call addBookToShelf, skip syncBook and then close the screen. A test should pin down the colour at 0 and 1, that back and skip each finish without touching the presenter, and that a logged-out confirm still adds the books but does not sync.

@@ -113,11 +113,8 @@
                 // Any positive num gives the active colour, and zero or a negative value gives the
                 // off colour; confirm stays clickable either way, so onViewClicked checks the
                 // selection again.
-                if (num > 0) {
-                    idBtnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCustomBtn));
-                } else {
-                    idBtnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCustomBtnOff));
-                }
+                int colorId = num > 0 ? R.color.colorCustomBtn : R.color.colorCustomBtnOff;
+                idBtnConfirm.setBackgroundColor(ContextCompat.getColor(context, colorId));
             }
         });
     }
@@ -149,8 +146,6 @@
         switch (view.getId()) {
             // Back and skip both close the screen without adding anything to the shelf.
             case R.id.id_btn_back:
-                finishThis();
-                break;
             case R.id.id_btn_skip:
                 finishThis();
                 break;
@@ -160,13 +155,10 @@
                 if (selectDatas.size() <= 0) return;
                 // Its own body saves every selected book, sends one request per book when logged
                 // in, and returns true.
-                boolean addStatus = mPresenter.addBookToShelf(selectDatas);
-                if (addStatus) {
-                    if (LoginHelper.isLogin(context)) {
-                        // The batch shelf sync reads the user's uid and token, so it is only sent
-                        // when logged in.
-                        mPresenter.syncBook(selectDatas);
-                    }
+                if (mPresenter.addBookToShelf(selectDatas) && LoginHelper.isLogin(context)) {
+                    // The batch shelf sync reads the user's uid and token, so it is only sent
+                    // when logged in.
+                    mPresenter.syncBook(selectDatas);
                 }
                 // Closes right after the requests are issued, without waiting for any reply.
                 finishThis();
